The edit model query can create a data cell and can name the attributes to drop when a cell is created from an existing one, but it offers no way to create a header cell or to recognise one. Code that extends a header row gets a plain data cell and must do the attribute copying itself. We want the query to build a new, empty cell from an existing one, keeping its kind and its attributes apart from the dropped ones. Existing query implementations and callers must keep working unchanged.

The interface treats a table cell as one thing when it comes to creation. createTdElement takes only a document, so the caller gets a data cell whatever sits next to it. The element names stop at td and tr in the same way, with nothing for a header cell. On the asking side, isCellElement and isTableCell answer whether something is a cell, and probably both kinds pass, but neither name promises to tell the kinds apart.

getRemovedAttributesForNewCell shows that creating a cell from an existing one is already an intended operation. Its comment says these attribute names are dropped at that moment. Yet the interface hands out only the list. Each caller has to pick the element, walk the attributes, compare names and copy the rest, and the step most easily forgotten is picking the right element, because the only cell factory on offer makes a td.

Take a header cell TH with class="h", scope="col" and rowspan="2", and suppose the implementation's dropped list holds rowspan. Today createTdElement(doc) returns a data cell that knows nothing about that source, so a new column in a header row begins with a wrong kind of cell unless the caller works around it. With the new operation the same source gives a TH carrying class="h" and scope="col", without rowspan. A TD with align="right" gives a data cell with align="right", made through createTdElement as before.

The main constraint is that this is an interface with implementers elsewhere. I know of an abstract class that implements EditModelQuery directly and has its own createTdElement, and there are probably concrete subclasses beneath it. Plain abstract methods would force each concrete implementation to grow new code before anything compiles. So I make the additions default methods, built only from operations the interface already declares plus the standard DOM. Implementations with special needs can override them. This relies on the module being built at Java 8 level or later, which still has to be checked in the build settings.

I could instead let createTdElement accept a source cell, or change what it returns. I reject that because its name promises a td and its present callers rightly expect one. Another option is to put the copying in a table command, but then the knowledge of which attributes are dropped and which element name applies would be split again. The query already owns both halves, so the combination belongs here.

The header cell name needs some thought, because the query answers names per document flavour and an implementation may well use lower case. A fixed "TH" would put an upper case tag beside lower case ones. I therefore follow the data cell name: when getTdElementName() returns "td" the header name is "th", and for "TD" or anything else it is "TH". An implementation with prefixed or otherwise unusual names must override this method, and overriding it is enough, since both the creation and the recognition of header cells go through it.

Recognition compares node names without regard to case. Users type tags as they like in HTML, so a source written as Th must count as a header cell even when the query's own name is TH. The same holds for dropped attributes: a cell may carry ROWSPAN while the list says rowspan, and an exact comparison would let the span slip into the new cell. I filter while copying instead of copying everything and removing afterwards, because removal by exact name would have that same hole.

Some limits are deliberate. Children are not copied, so the new cell is empty and the caller decides what goes in it, which matches the existing factories that only take a document. The dropped list stays entirely the implementation's decision. An id attribute is carried over unless that list names it, so it is worth checking that the implementations include it, as two cells with one id would be a poor result. The list is also assumed to be an actual array, possibly empty; an empty one simply means every attribute is carried over.

Nothing that exists changes its meaning. The signatures of createTdElement, getRemovedAttributesForNewCell and isTableCell stay as they are, and a call such as query.createTrElement(doc) in the table matrix code is untouched. The new method names are long and specific partly so that they are unlikely to collide with helpers already present in an implementation, though a compile of all implementers should confirm it.

Tests should pin the kind first: a TH source yields a header cell and a TD source a data cell, with mixed case tags included. They should then check that a listed attribute is dropped even when its case differs, that the others keep their values, that the source cell is left unmodified and that the result has no children. A last pair should fix the naming rule, "td" giving "th" and "TD" giving "TH".

@@ -5,8 +5,10 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -36,6 +38,30 @@
 	 */
 	public Element createTdElement(Document rootDocument);
 	/**
+	 * Method used for creating table header cell
+	 */
+	public default Element createHeaderCellElement(Document rootDocument) {
+		return rootDocument.createElement(getHeaderCellElementName());
+	}
+	/**
+	 * Method used for creating a table cell from an existing one. The new cell is a header cell
+	 * if the existing one is, and a data cell otherwise. Attributes are carried over except for
+	 * those named by getRemovedAttributesForNewCell(). Children are not carried over.
+	 */
+	public default Element createCellElementFrom(Document rootDocument, Element cell) {
+		Element newCell = isHeaderCellElement(cell)
+				? createHeaderCellElement(rootDocument)
+				: createTdElement(rootDocument);
+		NamedNodeMap attributes = cell.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			if (!isRemovedAttributeForNewCell(attribute.getName())) {
+				newCell.setAttribute(attribute.getName(), attribute.getValue());
+			}
+		}
+		return newCell;
+	}
+	/**
 	 * Method used for creating table row
 	 */
 	public Element createTrElement(Document rootDocument);
@@ -53,6 +79,13 @@
 	 */
 	public String getTdElementName();
 	/**
+	 * gets header cell element name, in lower case if the td element name is "td".
+	 * Implementations with other naming rules should override this.
+	 */
+	public default String getHeaderCellElementName() {
+		return "td".equals(getTdElementName()) ? "th" : "TH"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	/**
 	 * gets tr element name
 	 */
 	public String getTrElementName();
@@ -61,6 +94,18 @@
 	 * Attribute names that are dropped when a cell is created from an existing one.
 	 */
 	public String[] getRemovedAttributesForNewCell();
+	/**
+	 * Tells whether the attribute is one of getRemovedAttributesForNewCell(), ignoring case.
+	 */
+	public default boolean isRemovedAttributeForNewCell(String attrName) {
+		String[] removedNames = getRemovedAttributesForNewCell();
+		for (int i = 0; i < removedNames.length; i++) {
+			if (removedNames[i].equalsIgnoreCase(attrName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getAdaptChild(String name);
 	public String getAdaptParent(String name);
@@ -101,6 +146,12 @@
 	public boolean isSplitableNode(Node node);
 	public boolean isCellElement(Element element);
 	public boolean isTableCell(Element element);
+	/**
+	 * Tells header cells from data cells. The element name is compared ignoring case.
+	 */
+	public default boolean isHeaderCellElement(Element element) {
+		return getHeaderCellElementName().equalsIgnoreCase(element.getNodeName());
+	}
 	public boolean isTableElement(Element element);
 	public boolean isTableRowGroupElement(Element element);
 	public boolean isTrElement(Element element);
